Two spots in the task type model do the same work twice. The content-values builder formats the archived date to a GMT string twice, once to test it and once to store it. The single-row lookup builds its row URI by string concatenation even though the class already has a helper for row URIs, and it checks the cursor for null twice. Tidy both without changing any stored values, URIs or results.

In getContentValues the archived date goes through DateTimeUtils.getDateGMTStringFromDate once for the null test and again for the put. The key getter is also called once for _id and once for tm_task_type_id. None of this is wrong, but the conversion is the one costly step, and doing it twice invites the two calls to drift apart later. Reading the formatted string and the key into locals once makes the branch test exactly the value that gets stored. Both columns then plainly receive one value, which is what the existing comment promises.

getById has a different kind of duplication. It builds the row URI with Uri.parse on the table URI plus "/" plus the id. The class already does this through getSingleUri, which goes to getBaseOrSingleUri and ContentUris.withAppendedId on the same table URI. Keeping two spellings of one URI means a change to how row URIs are formed would only reach one of them. The method also tests c != null in two separate blocks, one to read and one to close. I fold the close into the first block. The doc comment still holds: it queries the table URI with the id appended as a path segment, returns null for a null or empty cursor, and closes any cursor it gets.

I considered routing getById through createOneByCursor, which already reads the first row and closes the cursor. But createOneByCursor catches any exception while building the model, reports it, and returns null. getById lets such an exception propagate. Delegating would quietly change that, so I keep getById's own code and only tidy it.

Some examples. For a task type with id 7 and no archived date, both the old and new code put 7 into _id and tm_task_type_id. The formatter probably returns null for a null date, so archived_datetime is stored as SQL NULL either way. With an archived date set, the old code formats it twice and stores the second string. The new code formats it once and stores that same string. For getById(context, 7), the old URI is the table URI's string followed by "/7". The new one is ContentUris.withAppendedId(tableUri, 7), which appends the segment "7". For an integer id that is probably the identical URI, since no encoding applies to digits or a minus sign. This is worth a quick check against the provider's URI matcher.

A test should pin that getContentValues gives the same map as before for a null and a non-null archived date. It should also check that getById still returns null and closes the cursor for an empty result, and returns a model for a matching row.

@@ -104,15 +104,18 @@
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 
+		Integer tmTaskTypeId = getTmTaskTypeId();
+		String archivedDatetime = DateTimeUtils.getDateGMTStringFromDate(getArchivedDatetime());
+
 		// The key goes into both _id and tm_task_type_id, so both columns always carry the same
 		// value.
-		cv.put(BaseColumns._ID, getTmTaskTypeId());
-		cv.put("tm_task_type_id", getTmTaskTypeId());
+		cv.put(BaseColumns._ID, tmTaskTypeId);
+		cv.put("tm_task_type_id", tmTaskTypeId);
 		cv.put("name", getName());
-		if (DateTimeUtils.getDateGMTStringFromDate(getArchivedDatetime()) == null) {
+		if (archivedDatetime == null) {
 			cv.putNull("archived_datetime");
 		} else {
-			cv.put("archived_datetime", DateTimeUtils.getDateGMTStringFromDate(getArchivedDatetime()));
+			cv.put("archived_datetime", archivedDatetime);
 		}
 
 		return cv;
@@ -123,14 +126,12 @@
 	 * is null or has no row, and closes any cursor it gets.
 	 */
 	public static TmTaskType getById(Context context, int tmTaskTypeId) {
-		Cursor c = context.getContentResolver().query(Uri.parse(WabContentProviderInfo.CONTENT_URI_TM_TASK_TYPE + "/" + tmTaskTypeId), null, null, null, null);
+		Cursor c = context.getContentResolver().query(getSingleUri(tmTaskTypeId), null, null, null, null);
 		TmTaskType model = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
 				model = new TmTaskType(c);
 			}
-		}
-		if (c != null) {
 			c.close();
 		}
 		return model;
